The two batch methods that take an id list, bulk delete and bulk fetch, each copy the list into a String array the same way before calling the call-log API. The copy logic and its explanation live in two places that can drift apart. Both paths should share one conversion with exactly the same results, including for empty lists.

Both `deleteObjects` and `getObjects` receive an `ArrayList<String>` of ids. The call-log API methods they forward to, `deleteCallLog` and `getCallLogItems`, take a String array. Each method therefore repeats the same three steps: size an array with `idList.size()`, fill it with `idList.toArray(arry)`, then pass it on. Only the delete path has a comment explaining this, so the fetch path carries the same logic without the explanation. Both methods also park the API's result in a local variable and return it unchanged. That adds nothing.

I want a single private static helper, `toIdArray`, that does the exact-size copy and returns the array. Both batch methods then reduce to one return statement that hands the converted ids to the API. The comment about the API wanting an array of exact size moves onto the helper and now covers both callers. Left in `deleteObjects`, it would only describe a line that no longer exists there. I am not routing `getObjects` through `getObject` or the other way around. `getObject` uses the single-string overload of `getCallLogItems` and does its own lookup by id, so merging them would change which API method runs. I also keep the `String[]` overload of `toArray` with a pre-sized array rather than switching to the untyped form, because the API needs a real `String[]`.

Behaviour stays identical. For `["5", "9"]` the current code builds `{"5", "9"}` and passes it to `deleteCallLog` or `getCallLogItems`. The helper builds the same array in the same order, and the API's map comes back untouched. For an empty list the present code sends a zero-length array, and so does the helper. A null `idList` currently throws a NullPointerException at `idList.size()`. It still does, just one call deeper, so callers see the same exception type. Neither method gains or loses any handling of the API's return value. A null map from the API is still returned as null.

Nothing else needs to change. Both methods keep their signatures, so the resource store that builds this class and calls its batch methods is unaffected. The helper is private and static because it touches no instance state. A test should pin down that `deleteObjects` and `getObjects` pass the ids to the API in list order, and that an empty list reaches the API as an empty array rather than being skipped.

I am leaving `deleteObject` and `insertObject` alone here. Their one-entry wrapping builds an array or map literal directly, not from a list, so the helper would not simplify them.

@@ -76,13 +76,17 @@
 
 	@Override
 	public LinkedHashMap<String, String> deleteObjects(ArrayList<String> idList) {
-		// deleteCallLog takes a String array, so the list is copied into one of exact size. An
-		// empty list sends an empty array.
+		return this.callLogAPI.deleteCallLog(toIdArray(idList));
+	}
+
+	/**
+	 * deleteCallLog and getCallLogItems take a String array, so the list is copied into one of
+	 * exact size, keeping its order. An empty list gives an empty array.
+	 */
+	private static String[] toIdArray(ArrayList<String> idList) {
 		String[] arry = new String[idList.size()];
 		idList.toArray(arry);
-
-		LinkedHashMap<String, String> deleteResult = this.callLogAPI.deleteCallLog(arry);
-		return deleteResult;
+		return arry;
 	}
 
 	@Override
@@ -104,11 +108,7 @@
 
 	@Override
 	public LinkedHashMap<String, BaseStoreObject> getObjects(ArrayList<String> idList) {	
-		LinkedHashMap<String, BaseStoreObject> ObjList;
-		String[] arry = new String[idList.size()];
-		idList.toArray(arry);
-		ObjList = callLogAPI.getCallLogItems(arry);
-		return ObjList;
+		return callLogAPI.getCallLogItems(toIdArray(idList));
 	}
 
 	@Override
